The certificate list always tells users that a paper certificate costs a fixed 50元. That amount is written directly into the fee sentence in all three payment states. If the fee changes, or a screen lists certificates that have no paper version, the text is wrong and nothing can be done without editing the adapter. The screen that builds the list should be able to give the paper certificate fee, and to leave the paper-fee clause out entirely. When it does neither, the text should stay exactly as it is today.

Every row of this adapter shows a fee sentence built with `Html.fromHtml(String.format(...))`. The format string has two red `font` placeholders. The first holds the claim fee and the second holds the paper certificate fee. There are three branches, keyed on `getPay()`: `Pay.PAY_COMPLETE`, `Pay.PAY_NO`, and everything else. Each branch repeats the whole format string and passes the literal `"50元"` as the second argument. The comment above the first branch says outright that the paper certificate fee is always the fixed 50元 text. So the value is known to be hard-coded, but it was never made adjustable.

The claim fee already comes from the bean, through `getActual_price()` divided by 100 or `getPrice()` as it stands. The paper fee is the only number in the sentence that nothing outside the file can influence. It is also the part most likely to vary between deployments, and a list of certificates that cannot be printed should not show it at all. Today the only way to change it is to edit three copies of the same literal. The only way to drop it is to rewrite three copies of the same format string.

I want the adapter to hold the paper fee as state, with 50 as the default. The existing two-argument constructor is what `CertificateList` calls: `new CertificateListAdapter(CertificateList.this, cbList)`. It has to keep producing exactly today's text. So it delegates to a new three-argument constructor that takes the fee, passing a public `DEFAULT_PAPER_FEE` of 50. A caller that knows the fee only after the list already exists, for example after a later network response, should not need to rebuild the adapter. I therefore add a `setPaperFee` setter that stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. I also add a matching `getPaperFee`.

I keep the unit as whole yuan in an `int`. The current text is `"50元"`. Building it as `paperFee+"元"` yields exactly `"50元"` for the default, so the default output matches today's character for character. I considered taking the fee in fen, to match `actual_price`, and dividing by 100 the way the first and third branches do. That would render the default as `"50.0元"` through the same `(double).../100+"元"` pattern, which changes visible text that nobody asked to change. Whole yuan matches what the sentence shows now, and it avoids that drift.

To make the clause optional, a fee of zero or less means that no paper certificate is offered. In that case the sentence ends after the claim fee. I want a dedicated sentence here, not a "0元" fee. A line telling someone they must additionally pay 0元 for a paper certificate reads as a promise that the certificate exists for free. That is not what a caller passing 0 would mean. Negative values get the same treatment as zero, so a careless negative cannot print a negative fee.

The format string sits in three places, and each now needs the same conditional. So I move the sentence construction into one private method, `buildPriceText(String price)`. It returns the `Html.fromHtml` result for either the two-placeholder string or a one-placeholder string. I move the two format strings into constants next to it. The two-placeholder constant is copied exactly from the current literal, so the fee-bearing output does not change. The one-placeholder version keeps the same opening text, the same red font tag and the same closing `。`. Each branch then calls `holder.tvPrice.setText(buildPriceText(...))` with the price string it already builds.

The other option the code suggests is to keep three inline `String.format` calls and wrap each in its own `if (paperFee > 0)`. That triples the branching and the duplicated HTML. The paper-fee rule would then live in three places that must stay in sync. The helper keeps the branches about pricing and keeps the paper-fee rule about the paper fee.

The per-branch price arguments stay exactly as they are. The complete branch and the fallback branch still pass `(double)cbList.get(position).getActual_price()/100+"元"`. The unpaid branch still passes `cbList.get(position).getPrice()+"元"` with no division. The existing comment about the unpaid branch remains true, so I leave it. Whether the undivided `getPrice()` is itself consistent with the other branches is a separate question, and this feature should not quietly answer it.

One example: a completed certificate with `actual_price` 12345 and the default constructor. Today it shows "申领证书需缴费123.45元,如您需要纸质证书还需缴纳工本费50元。", with both amounts in red. Under the new code the helper receives "123.45元". `paperFee` is 50, so the helper takes the two-placeholder path and formats "50元" into the second slot, and the output is identical. The same row with the adapter built with a paper fee of 0 shows "申领证书需缴费123.45元。", with only the claim amount in red.

A second example: an unpaid row whose `getPrice()` gives 80, on an adapter whose fee was set to 30 through the setter. Today this row can only ever show "...80元,...工本费50元。". After the change it shows "...80元,...工本费30元。". Because the setter calls `notifyDataSetChanged()`, rows already on screen pick up the new fee on their next bind, without the activity recreating the adapter.

Row recycling needs no special care here. `tvPrice` is assigned fresh text on every bind in every branch. A recycled row therefore cannot carry over a sentence built with an older fee or the other clause variant. The button styling logic and its recycling comment are untouched. So is the click listener, including the raw `getActual_price()` passed as `Amount` and the extras sent to `OrderInformation` and `OrderPay`. The paper fee is display text only. It is not sent to the payment screen, because nothing in the current flow sends the 50元 either, and adding it to the intent would change what `OrderPay` receives.

Two comments have to be mended. The comment above the first branch claims the paper fee is always the fixed 50元 text. After this change it comes from `paperFee`, defaulting to 50, and is omitted when `paperFee` is zero or less, so I rewrite it to say that. The class header describes the row as showing "fee text". I extend that phrase to mention the optional paper fee, so that someone reading the header knows the sentence can differ.

For tests, the important property is that the default path stays byte-identical. A test should bind a row in each of the three pay states through the two-argument constructor. It should assert that the `tvPrice` text equals the current sentence with "50元". It should then bind with a fee of 30 and check "30元" in the second slot. It should bind with fees of 0 and -5 and check that the text ends right after the claim amount, with no "工本费" at all. Finally, it should call `setPaperFee` on an existing adapter and confirm that the next `getView` reflects the new value. Checking the plain text of the `Spanned` avoids depending on how the font spans are represented.

The existing caller needs no change: the two-argument constructor keeps its signature and behaviour. The new constructor, constant and accessors are additions, so nothing that depends on this class's current API breaks.

@@ -1,5 +1,6 @@
 /*
- * Lists certificates with name, level badge, score, fee text and a sign-up button whose look
+ * Lists certificates with name, level badge, score, fee text (with an optional paper certificate
+ * fee, 50元 by default) and a sign-up button whose look
  * depends on payment state. Tapping the button opens OrderInformation with the product id for an
  * unpaid certificate. Any other state opens OrderPay with order number, actual price, certificate
  * type and remaining time. In the paid-complete state the button is invisible and disabled.
@@ -24,12 +25,38 @@
 import java.util.List;
 
 public class CertificateListAdapter extends BaseAdapter {
+    /**
+     * 纸质证书工本费默认值,单位元
+     */
+    public static final int DEFAULT_PAPER_FEE = 50;
+
     private Context context;
     private List<CertificateBean> cbList;
+    /**
+     * 纸质证书工本费,单位元;小于等于0时不显示工本费
+     */
+    private int paperFee;
 
     public CertificateListAdapter(Context context, List<CertificateBean> cbList) {
+        this(context, cbList, DEFAULT_PAPER_FEE);
+    }
+
+    public CertificateListAdapter(Context context, List<CertificateBean> cbList, int paperFee) {
         this.context = context;
         this.cbList = cbList;
+        this.paperFee = paperFee;
+    }
+
+    public int getPaperFee() {
+        return paperFee;
+    }
+
+    /**
+     * 修改工本费后刷新列表
+     */
+    public void setPaperFee(int paperFee) {
+        this.paperFee = paperFee;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +79,21 @@
      */
     private int[] imgs = new int[]{R.drawable.primary_certificate,R.drawable.middle_certificate
             ,R.drawable.senior_certificate};
+
+    /**
+     * 申领费用文字,带工本费和不带工本费两种
+     */
+    private static final String FEE_WITH_PAPER = "申领证书需缴费<font color='#ff0000'>%1$s</font>,如您需要纸质证书还需缴纳工本费<font color='#ff0000'>%2$s</font>。";
+    private static final String FEE_WITHOUT_PAPER = "申领证书需缴费<font color='#ff0000'>%1$s</font>。";
+
+    // A paper fee of zero or less means paper certificates are not offered, so the second clause
+    // is left out rather than showing a 0元 fee.
+    private CharSequence buildPriceText(String price) {
+        if (paperFee > 0) {
+            return Html.fromHtml(String.format(FEE_WITH_PAPER, price, paperFee+"元"));
+        }
+        return Html.fromHtml(String.format(FEE_WITHOUT_PAPER, price));
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,10 +126,10 @@
         // read as a string resource id.
         holder.tvScore.setText(cbList.get(position).getScore()+"");
         // Fee text uses actual_price divided by 100, so 12345 shows as 123.45元. The paper
-        // certificate fee is always the fixed 50元 text.
+        // certificate fee comes from paperFee (50元 unless the caller sets another value) and is
+        // left out when paperFee is zero or less.
         if (cbList.get(position).getPay()== Pay.PAY_COMPLETE){
-            holder.tvPrice.setText(Html.fromHtml(String.format("申领证书需缴费<font color='#ff0000'>%1$s</font>,如您需要纸质证书还需缴纳工本费<font color='#ff0000'>%2$s</font>。"
-                    , (double)cbList.get(position).getActual_price()/100+"元","50元")));
+            holder.tvPrice.setText(buildPriceText((double)cbList.get(position).getActual_price()/100+"元"));
             holder.imgBuy.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
             holder.tvSignUp.setVisibility(View.INVISIBLE);
@@ -99,8 +141,7 @@
         }else if (cbList.get(position).getPay()==Pay.PAY_NO){
             // In the unpaid branch the price is shown as getPrice returns it, with no division by
             // 100.
-            holder.tvPrice.setText(Html.fromHtml(String.format("申领证书需缴费<font color='#ff0000'>%1$s</font>,如您需要纸质证书还需缴纳工本费<font color='#ff0000'>%2$s</font>。"
-                    , cbList.get(position).getPrice()+"元","50元")));
+            holder.tvPrice.setText(buildPriceText(cbList.get(position).getPrice()+"元"));
             holder.imgBuy.setVisibility(View.GONE);
             holder.tvSignUp.setVisibility(View.VISIBLE);
             holder.tvSignUp.setText("申领缴费");
@@ -110,8 +151,7 @@
         }else {
             // Any pay value other than complete or unpaid is shown as awaiting payment, with a 待付款
             // button.
-            holder.tvPrice.setText(Html.fromHtml(String.format("申领证书需缴费<font color='#ff0000'>%1$s</font>,如您需要纸质证书还需缴纳工本费<font color='#ff0000'>%2$s</font>。"
-                    , (double)cbList.get(position).getActual_price()/100+"元","50元")));
+            holder.tvPrice.setText(buildPriceText((double)cbList.get(position).getActual_price()/100+"元"));
             holder.imgBuy.setVisibility(View.GONE);
             holder.tvSignUp.setVisibility(View.VISIBLE);
             holder.tvSignUp.setText("待付款");
